The section constructor of SwitchContent accepts any byte as its kind, but only 0 and 1 work. Any other kind, including 2, is accepted silently. The first time the lambda is invoked, it then takes the movies-row branch and fails with a ClassCastException on the RequestHolder, far from where the bad value came from.

Kinds 0 and 1 also render through two copied blocks that must be kept identical by hand.

An invalid kind should be rejected when the object is built, with a message that names the value. The three kinds should be named, and the two section kinds should share one render path. Valid callers see no change.

Today the class carries its payload in one Object field, data, and k decides how to read it back by switching on kind. The Progress constructor hard-codes kind 2. The section constructor stores whatever byte it is given and relies only on a comment asking callers to pass 0 or 1. In k, cases 0 and 1 cast data to RequestHolder, and everything else falls into default, which casts data to Progress.

So the pairing between kind and payload is a convention, not something the class enforces. Nothing stops the section constructor from producing an object whose kind sends it down the movies-row path.

Take a section instance built with kind 2. Construction succeeds. Later, when the composer invokes k, control reaches default, and the line that casts data to Progress throws ClassCastException, because data holds a RequestHolder. Kind 7 or kind -1 behaves the same way.

The failure shows up at render time, inside whatever is driving the composition. The stack trace points at this switch rather than at the code that built the object. That is the real weakness: an invalid state can be created, and the error that follows names neither the field nor the value at fault.

The fix belongs where the invalid state is created. The section constructor should check its kind argument. If the kind is not one of the two section kinds, it throws IllegalArgumentException with a message that states both allowed values and the value received. For kind 2 the message reads "SwitchContent with a RequestHolder needs kind 0 or 1, got 2". The concatenation of a byte prints its numeric value, so the message shows the actual number. The Progress constructor needs no check, because it never takes a kind from outside.

I considered making k more defensive instead, for example with an instanceof check on data before each cast. That would only move the failure around. The object would still be invalid, and the error would still surface at render time, away from its cause. Checking once at construction makes every later cast in k correct by design.

The same reasoning holds for the literal numbers. The meaning of 0, 1 and 2 is spread across comments and case labels. I want public static final byte constants for the three kinds, so the constructor check, the switch labels and the field documentation all refer to one definition. A small private static helper, isSectionKind, states the rule once. The constructor uses it now, and anything added later can reuse it.

Cases 0 and 1 are line-for-line copies today, apart from the local variable names request2 and composer2, the comment about bit 0, and case 0 declaring restoredFlags where case 1 only assigns it. Case 0 declares and assigns restoredFlags, and case 1 reassigns it. In the new switch both labels fall through to a single body. restoredFlags is declared once before the switch, and the comment about bit 0 moves next to that declaration, since it applies to every branch.

Inside that shared body the order of operations does not change: cast data, cast the composer to kz0, read flagsObj, compute aa3.B(this.flags | 1), call ContentTypeSection. The movies-row branch keeps its cast to Progress, its cast to ComposerHandle and its call to renderMoviesRow. The only difference is that it is labelled with the movies-row kind instead of being the default.

Because the movies row now has its own label, the switch needs a real default. It throws IllegalStateException naming the kind. With both constructors guarding kind, that default cannot be reached, and its comment says so. If a future constructor forgets the rule, the failure will still name the offending kind rather than a cast.

Java requires restoredFlags to be definitely assigned before use. Both live branches assign it right before the call that uses it, and default throws, so that requirement holds. The case labels are byte constants compared against the int local kind. They are compile-time constants, so they are legal case labels and widen as usual.

For valid callers nothing observable changes. A section instance with kind 0 and stored flags 4 still calls aa3.B(5) and passes the result to ContentTypeSection with the same arguments in the same order. A Progress instance still calls renderMoviesRow with aa3.B of its flags with bit 0 set. The return value is still qw3.a. The kind, data and other public fields keep their names and types.

The only behaviour that moves is for callers that were already broken. They used to get a ClassCastException from k. Now they get an IllegalArgumentException from the constructor.

Tests should cover four things. First, the section constructor throws IllegalArgumentException for kind 2 and for an arbitrary value such as 5, with the value in the message. Second, kinds 0 and 1 construct successfully and both reach ContentTypeSection with the same restored flags. Third, the Progress constructor yields kind 2 and reaches renderMoviesRow. Fourth, a stored flags value that already has bit 0 set, such as 5, still produces aa3.B(5) in every branch.

I also need to correct the comments these changes would otherwise make false. The header should say that renderMoviesRow handles kind 2 rather than "otherwise", and that the section constructor rejects other kinds. The data field's comment should say the constructors keep kind and payload paired, instead of warning that the cast may fail. The constructor comment that describes casting a RequestHolder to Progress becomes an explanation of the check that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards its stored arguments to one of two renderers chosen by kind:
- * ContentTypeSection for kinds 0 and 1, and renderMoviesRow otherwise. Both constructors put their
- * payload in the shared Object field data, and k casts it back according to kind. The incoming
+ * ContentTypeSection for kinds 0 and 1, and renderMoviesRow for kind 2. Both constructors put their
+ * payload in the shared Object field data, and k casts it back according to kind. The section
+ * constructor rejects any kind other than 0 or 1, so kind and payload always agree. The incoming
  * flags value is read but not used. The stored flags, with bit 0 set, pass through aa3.B before
  * being forwarded.
  */
@@ -9,9 +10,18 @@
 
 public final class SwitchContent implements sy0 {
 
+    /** Kind that renders a ContentTypeSection from a RequestHolder. */
+    public static final byte KIND_SECTION_PRIMARY = 0;
+
+    /** Second kind that also renders a ContentTypeSection from a RequestHolder. */
+    public static final byte KIND_SECTION_SECONDARY = 1;
+
+    /** Kind that renders the movies row from a Progress; set only by the Progress constructor. */
+    public static final byte KIND_MOVIES_ROW = 2;
+
     /**
-     * Holds a Progress for kind 2 and a RequestHolder otherwise; the cast in k fails if kind and
-     * payload disagree.
+     * Holds a Progress for KIND_MOVIES_ROW and a RequestHolder for the section kinds; the
+     * constructors keep kind and payload paired, so the casts in k always match.
      */
     public final Object data;
 
@@ -32,7 +42,7 @@
                          String label, int flags) {
         // Kind 2: renders the movies row
         super();
-        this.kind = 2;
+        this.kind = KIND_MOVIES_ROW;
         this.title = title;
         this.data = data;
         this.subtitle = subtitle;
@@ -50,8 +60,13 @@
                          dy0 onAction, oy0 onDismiss, sy0 content,
                          String label, RequestHolder data, int flags, byte kind) {
         super();
-        // Callers must pass 0 or 1 here, because any other kind reaches the default branch, which
-        // casts the RequestHolder to Progress.
+        // Only the section kinds may carry a RequestHolder; anything else, including the movies
+        // row kind, is refused here instead of failing later with a cast error in k.
+        if (!isSectionKind(kind)) {
+            throw new IllegalArgumentException(
+                    "SwitchContent with a RequestHolder needs kind " + KIND_SECTION_PRIMARY
+                            + " or " + KIND_SECTION_SECONDARY + ", got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,35 +80,34 @@
         this.flags = flags;
     }
 
+    /** True for the kinds that carry a RequestHolder and render a ContentTypeSection. */
+    private static boolean isSectionKind(byte kind) {
+        return kind == KIND_SECTION_PRIMARY || kind == KIND_SECTION_SECONDARY;
+    }
+
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
         int kind = this.kind;
         Object unit = qw3.a;
 
+        // Setting bit 0 first means the value given to aa3.B always has that bit, e.g. a
+        // stored 4 goes in as 5. Every branch forwards the value computed this way.
+        int restoredFlags;
+
         switch (kind) {
-            case 0:
+            case KIND_SECTION_PRIMARY:
+            case KIND_SECTION_SECONDARY:
+                // Both section kinds are rendered identically here.
                 RequestHolder request = (RequestHolder) this.data;
                 kz0 composer = (kz0) composerObj;
                 ((Integer) flagsObj).intValue();
 
-                // Setting bit 0 first means the value given to aa3.B always has that bit, e.g. a
-                // stored 4 goes in as 5.
-                int restoredFlags = aa3.B(this.flags | 1);
+                restoredFlags = aa3.B(this.flags | 1);
                 ComposeUtilsKt.ContentTypeSection(this.title, this.subtitle, this.style, this.id, this.onAction,
                         this.onDismiss, this.content, this.label, request, composer, restoredFlags);
                 break;
 
-            case 1:
-                RequestHolder request2 = (RequestHolder) this.data;
-                kz0 composer2 = (kz0) composerObj;
-                ((Integer) flagsObj).intValue();
-
-                restoredFlags = aa3.B(this.flags | 1);
-                ComposeUtilsKt.ContentTypeSection(this.title, this.subtitle, this.style, this.id, this.onAction,
-                        this.onDismiss, this.content, this.label, request2, composer2, restoredFlags);
-                break;
-
-            default:
+            case KIND_MOVIES_ROW:
                 Progress packedData = (Progress) this.data;
                 // This branch expects a ComposerHandle rather than a kz0, so whoever invokes a
                 // kind 2 instance must supply that type.
@@ -103,6 +117,11 @@
                 restoredFlags = aa3.B(this.flags | 1);
                 AppSupportUtils.renderMoviesRow(this.title, packedData, this.subtitle, this.style, this.id, this.onAction, this.onDismiss, this.content, this.label, composer3, restoredFlags);
                 break;
+
+            default:
+                // Unreachable while both constructors keep kind in range; fail with the kind
+                // rather than a cast error if that ever changes.
+                throw new IllegalStateException("Unknown SwitchContent kind " + kind);
         }
 
         return unit;
